On the mall home page, the group-buy strip and the heart-product strip jump back to their first card whenever the row is bound again. The page rebinds its rows when group-buy data arrives and on every full refresh, so a shopper who has swiped along a strip loses their place without touching anything.

Each strip should stay where the shopper left it, separately for each row, for as long as it shows the same products in the same order. If the products have changed, the strip should start from the beginning as it does now.

Both horizontal strips are set up again on each bind. In `convert`, the group-buy strip gets a fresh `LinearLayoutManager` and assigns it to `view1`. In the `initActivty` callback, the heart strip does the same with `recyclerView`. The scroll offset of a `RecyclerView` lives in its layout manager, so a new manager always starts at the first card. Nothing in either place reads the old offset first.

This matters because rebinding is routine on this page. The page calls `notifyDataSetChanged` on the adapter and also hands it group-buy data through `setUnityBean`, which probably triggers a rebind too. The second call depends on data that probably arrives after the first rows are already on screen, so a strip can jump while someone is browsing it.

The smallest idea is to keep the existing layout manager when `view1` or `recyclerView` already has one. That ties the position to the view rather than to the row. After a full refresh, a row may be bound to a different holder, and a recycled holder would bring another row's offset with it. Reading the old manager's state just before replacing it has the same flaw. I therefore want the position stored in the adapter, keyed by row.

`LinearLayoutManager` already has what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. One helper, `keepStripPosition`, can serve both strips. It restores a saved state if there is one, then registers a scroll listener that saves the state on every `onScrolled`. Saving there creates a small object per scroll callback, but waiting for the idle state would lose the position if a rebind arrived in the middle of a fling.

A saved offset only makes sense for the same cards. I store the product ids next to the layout state in `StripPosition` and restore only when the ids are equal, order included. Keeping the ids with the state also covers a late callback from the old listener: whatever it writes carries the old ids, so a strip with new products ignores it. Clearing the stored positions when new group-buy data arrives would cover only one strip, because the heart products come from their own request.

Take a group-buy strip with ids 11, 12, 13, 14, 15 and 16 in row 0, swiped until the card at index 3 is at the left edge. Today a rebind assigns a new manager and the strip shows index 0, id 11, again. With the new lines, the saved entry for row 0 holds the same six ids, so the strip comes back at index 3, id 14, with the same pixel offset. If the new list is 21, 22, 23, the ids differ, nothing is restored, and the strip starts at id 21.

The listeners need care. The group-buy code already calls `clearOnScrollListeners` before adding the listener that drives the progress bar. If I registered the saving listener before that call, it would be wiped out at once. The heart strip shows no such call beside its layout manager, and without one each bind would stack another saving listener on it. I move the clearing into `keepStripPosition`, which runs right after the layout manager is set, and the progress listener is added afterwards. Each strip then has exactly one saving listener per bind.

The progress bar needs no separate handling. The line that sets `view2.progress` runs before the new manager has laid out any child, so it cannot know the restored position. However, `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, and the existing listener then sets the bar from the last visible item. That same callback also writes the first saved state for a row that nobody has swiped yet, which is harmless.

`initActivty` only receives a view, so it needs the row number as well. I pass `helper.layoutPosition` from `convert`, at which point the holder is already bound to its position. The saved state is looked up inside the callback, not when the request starts, so a swipe made while the request is in flight is still honoured. The heart and group-buy positions go into separate maps, because both strips exist in the same row. Both maps live only as long as the adapter, which is enough for this purpose.

A test should scroll the group-buy strip, rebind with an equal list, and check that the first visible position and its offset are unchanged after layout. The same check belongs on the heart strip once its callback has run. Further cases should cover a changed or reordered id list starting at index 0, two rows keeping different positions, and the progress bar matching the last visible item after a restore. Repeated binds should still leave a single saving listener on each strip.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -133,7 +134,7 @@
         initHomeAdver(helper.getView<View>(R.id.live_img_layout))
 
         //爱心献礼
-        initActivty(helper.getView<View>(R.id.heart_choose_layout))
+        initActivty(helper.getView<View>(R.id.heart_choose_layout), helper.layoutPosition)
 
         //爱心献礼更多按钮
         helper.getView<View>(R.id.heart_choose_layout).isEnabled = false
@@ -216,11 +217,12 @@
             var linearLayoutManager = LinearLayoutManager(view1.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             view1.layoutManager = linearLayoutManager
+            keepStripPosition(view1, unityPositions, helper.layoutPosition, list.map { it.productId.toString() })
             view2.progress = (view1.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-            // Rows are rebound on every notifyDataSetChanged, so old scroll listeners are removed
-            // first. Otherwise each bind would add one more listener driving the same bar.
-            view1.clearOnScrollListeners()
+            // keepStripPosition has already removed the scroll listeners of earlier binds, so only
+            // this one drives the bar. It also runs after the first layout, which moves the bar to
+            // a restored position.
             view1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -285,11 +287,46 @@
     private var homeUnityBean: UnityHomeBean? = null
 
     /**
+     * Scroll state of one horizontal strip, together with the ids of the products it showed.
+     */
+    private class StripPosition(val productIds: List<String>, val layoutState: Parcelable?)
+
+    /**
+     * Last scroll state of the group-buy strip, keyed by row position.
+     */
+    private val unityPositions = HashMap<Int, StripPosition>()
+    /**
+     * Last scroll state of the heart-product strip, keyed by row position.
+     */
+    private val heartPositions = HashMap<Int, StripPosition>()
+
+    /**
+     * Puts a rebuilt strip back where the user left it in this row, then records every further
+     * scroll. The saved state is used only if the strip shows the same products in the same order;
+     * otherwise the strip starts at its first card. The layout manager must already be set. All
+     * earlier scroll listeners are removed, so callers add their own afterwards.
+     */
+    private fun keepStripPosition(strip: RecyclerView, positions: HashMap<Int, StripPosition>, row: Int, productIds: List<String>) {
+        val saved = positions[row]
+        if (saved != null && saved.productIds == productIds) {
+            strip.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        }
+        strip.clearOnScrollListeners()
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                positions[row] = StripPosition(productIds, recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        })
+    }
+
+    /**
      * Requests heart products with the arguments 0, 4 and "6" through a new RepositoryImp. A
      * non-empty list shows the layout, fills a horizontal strip and enables the layout's tap set
-     * in convert. A null or empty list hides the layout and leaves it disabled.
-     */
-    private fun initActivty(iactLayout: View) {
+     * in convert. A null or empty list hides the layout and leaves it disabled. row is the
+     * position under which the strip's scroll state is kept.
+     */
+    private fun initActivty(iactLayout: View, row: Int) {
 
         var repository = RepositoryImp(RetrofitFactory.getDefaultRetrofit())
         repository.getActivityNew(0, 4, "6", object : GetDataListener<Lcee<List<ProductBean>>> {
@@ -337,6 +374,9 @@
 
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     recyclerView.layoutManager = linearLayoutManager
+                    // Looked up here rather than at request time, so a swipe made while the
+                    // request was running still counts.
+                    keepStripPosition(recyclerView, heartPositions, row, datas.map { it.id.toString() })
 
                     adapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
